Once a caller asks the connect helper to wait for mesh login, there is no way to stop that wait. If the screen that started it closes or the user backs out, polling goes on every second. Up to 30 seconds later the listener still gets onConnected or onTimeout, on a screen that no longer exists, and the helper keeps the listener alive until then. Callers need a way to abandon a pending wait so that no callback arrives afterwards. They should also learn whether a wait was still running when they stopped it.

Today the helper runs the wait on its own HandlerThread. delayToConnect stores the listener in mListener, posts message 100 at once and message 101 thirty seconds later. Each 100 asks MeshManager whether it is logged in. If so, it clears every pending message and calls onConnected. If not, it reposts 100 one second later. Message 101 clears everything and calls onTimeout. Once the wait has started, nothing outside the handler can end it. The only ways out are a login or the timeout.

That matters because the add-device screen passes an anonymous listener. That listener almost certainly refers to the activity. Say the user leaves after 5 seconds and login never comes. Under the present lines the poll runs for another 25 seconds, and then onTimeout lands on an activity that is already gone. If login comes at second 8, onConnected is called on that dead activity instead. Either way the singleton holds the listener, and so the activity, for the whole time.

I want a public cancel that drops the pending poll and timeout messages and forgets the listener. It returns true if a wait was still running and false if the wait had already ended or never started. Knowing that lets a caller tell "I stopped it" from "it already reported". To answer that, the helper needs a mWaiting flag. delayToConnect sets it. A login, a timeout or cancel clears it.

One alternative is to let callers pass null to delayToConnect. That would not stop the polling, and it would still arm a fresh timeout. Another is for callers to call removeCallbacksAndMessages on the handler themselves, but the handler is private, and it should stay that way. A dedicated method on the helper is the only clean option.

The hard part is threads. cancel runs on the caller's thread, usually the main one, while handleMessage runs on the background looper. Today the handler checks mListener for null and then calls it. If cancel nulled the field between those two reads, that would throw a NullPointerException. So the background side should fetch the listener once, through a small synchronized finishWait that also clears mWaiting, and call only that local reference. cancel and delayToConnect become synchronized on the same monitor. That makes the flag and the listener change together. If cancel wins the race, finishWait hands back null and no callback is made. If finishWait wins, the callback is already under way and will finish. I note that window in the javadoc, not pretending it away.

There is a second race that would be worse than the first. Suppose the handler is inside branch 100, isLogin has just returned false, and at that moment cancel removes all messages. The handler would then repost 100 and start a new poll with no timeout behind it, since the 101 message is gone. That poll would spin every second forever. The reposting therefore has to happen only while mWaiting is still true, checked under the same lock. A pollAgain method does that check and sends the one-second delayed message only if the wait is still running.

Nothing else about the poll changes. It still uses the same what codes, the same 1000 ms interval and the 30 * 1000 ms timeout, and the removeCallbacksAndMessages(null) call when an outcome is reached. The outcome branches still clear the queue before they report. The delayToConnect signature stays the same, so the existing call compiles and behaves as before; the method only gains the synchronized keyword and sets the flag. The earlier-listener replacement described in its javadoc is untouched. The header comment gets a sentence on cancel, because it currently says a wait ends only by login or timeout.

Two examples show the difference. A wait is started and cancel is called at 5 s. Under the present lines there is no such call, and onTimeout fires at 30 s. Under the new lines cancel returns true, both messages are gone, mListener is null, and neither callback is ever made. In the second example login succeeds at 3 s and cancel is called at 10 s. onConnected fires at 3 s as it does today, and the later cancel returns false because mWaiting was already cleared.

A test should pin down a few things. Cancelling before the timeout means no callback, even when login becomes true later. cancel returns true during a wait and false after an outcome or with no prior call. A cancel that arrives while the handler is inside the 100 branch must not leave a poll running. And a delayToConnect after a cancel must start a normal wait with a working timeout.

@@ -1,7 +1,8 @@
 /*
  * Waits for mesh login by polling MeshManager.isLogin once a second on a private background
  * thread, with a 30-second limit. delayToConnect starts both the poll and the timeout. Whichever
- * finishes first clears all pending messages, so the other one no longer fires.
+ * finishes first clears all pending messages, so the other one no longer fires. cancel stops a
+ * wait early without calling the listener, for callers that go away before either outcome.
  */
 package com.dradafen.radar.iot;
 
@@ -17,6 +18,7 @@
 
     private static volatile ConnectHelper instance;
     OnConnectListener mListener;
+    private boolean mWaiting;
     private Handler mHandler;
 
     private ConnectHelper() {
@@ -30,16 +32,18 @@
                 if (msg.what == 100) {
                     if (MeshManager.getInstance().isLogin()) {
                         mHandler.removeCallbacksAndMessages(null);
-                        if (mListener != null) {
-                            mListener.onConnected();
+                        OnConnectListener listener = finishWait();
+                        if (listener != null) {
+                            listener.onConnected();
                         }
                     } else {
-                        mHandler.sendEmptyMessageDelayed(100, 1000);
+                        pollAgain();
                     }
                 } else if (msg.what == 101) {
                     mHandler.removeCallbacksAndMessages(null);
-                    if (mListener != null) {
-                        mListener.onTimeout();
+                    OnConnectListener listener = finishWait();
+                    if (listener != null) {
+                        listener.onTimeout();
                     }
                 }
             }
@@ -66,10 +70,39 @@
      * Replaces any earlier listener, so a poll still pending from an earlier call reports to the
      * new listener.
      */
-    public void delayToConnect(OnConnectListener listener) {
+    public synchronized void delayToConnect(OnConnectListener listener) {
         mListener = listener;
+        mWaiting = true;
         mHandler.sendEmptyMessage(100);
         mHandler.sendEmptyMessageDelayed(101, 30 * 1000);
+    }
+
+    /**
+     * Stops a wait started by delayToConnect. Pending poll and timeout messages are dropped and the
+     * listener is released, so neither onConnected nor onTimeout is reported for this wait. A
+     * callback that has already begun on the background thread still runs to its end.
+     *
+     * @return true if a wait was still in progress, false if it had already finished or none was started
+     */
+    public synchronized boolean cancel() {
+        boolean wasWaiting = mWaiting;
+        mHandler.removeCallbacksAndMessages(null);
+        mWaiting = false;
+        mListener = null;
+        return wasWaiting;
+    }
+
+    /** Called on the background thread when a wait ends; returns the listener to report to. */
+    private synchronized OnConnectListener finishWait() {
+        mWaiting = false;
+        return mListener;
+    }
+
+    /** Schedules the next login check unless the wait was cancelled meanwhile. */
+    private synchronized void pollAgain() {
+        if (mWaiting) {
+            mHandler.sendEmptyMessageDelayed(100, 1000);
+        }
     }
 
     public interface OnConnectListener {
